The file type of a noticeboard row is conveyed only by its pdf, jpg or png picture, and nothing in the binding gives that picture a text equivalent. Someone using a screen reader therefore can't tell which kind of document a row holds. The icon should announce the type as PDF, JPG or PNG, and rows without an icon must announce no type, even when recycled.

The type check picks a drawable for "pdf", for "jpg" or "jpeg", and for "png", and for each of them it calls setImageResource and nothing more. An image resource carries no text, so whatever the picture tells a sighted user never reaches a screen reader from this code. The place that knows the type is this chain of comparisons, so the spoken equivalent belongs here, set together with the drawable.

I want the picture and its description to change as a pair, so I put both in one small private method that takes the drawable and a label. The two hiding branches, one for an unrecognised type and one for null, currently repeat the same three lines. Both now also have to clear the description, so they share a second method instead of growing in parallel. For the text I use PDF, JPG and PNG directly. They are format abbreviations that read the same across languages, so a translated string resource would add little. Announcing the raw type string is the other obvious route, but it would speak "jpg" and "jpeg" differently for the same icon, and I prefer that the label follows the picture.

Take an item of type "jpeg". Today the icon becomes ic_file_jpg and the description is left as it was; afterwards the icon is the same and the description is "JPG". Now take "gif" bound to a row that last showed a pdf. Today the icon is set to GONE and there is no description to worry about. Afterwards it is still set to GONE, and the "PDF" left from the previous item is replaced by null. A hidden view is normally skipped by accessibility services anyway, but leaving an old label on a recycled row is a trap for later changes, so I clear it. A null type takes the same route.

Matching stays exact, so "PDF" in capitals still counts as unknown and gets neither icon nor label. Changing that would alter which rows show a picture, which is a separate question. The constructor keeps its signature, so NoticeboardAdapter goes on creating the holder with a binding and itself, and the tap handler is attached as before. One thing still has to be checked: if the row layout gives the image its own description or marks it as unimportant for accessibility, the first would now be overwritten and the second would probably keep the label silent.

A test should bind each of the four recognised strings and assert the description, with "jpg" and "jpeg" both giving "JPG". It should then rebind the same holder from "pdf" to "gif", and from "pdf" to null, and assert that the icon is GONE with a null description. A rebind from "pdf" to "png" is worth pinning too, since it proves the label is replaced along with the drawable.

@@ -64,22 +64,18 @@
             // Matching is exact and case-sensitive: "pdf", "jpg" or "jpeg", and "png" get icons,
             // while "PDF", "gif" or null leave the icon GONE (8).
             if ("pdf".equals(type)) {
-                ((ImageView) binding.documentType).setImageResource(R.drawable.ic_file_pdf);
+                showDocumentIcon(R.drawable.ic_file_pdf, "PDF");
             } else if ("jpg".equals(type) || "jpeg".equals(type)) {
-                ((ImageView) binding.documentType).setImageResource(R.drawable.ic_file_jpg);
+                showDocumentIcon(R.drawable.ic_file_jpg, "JPG");
             } else if ("png".equals(type)) {
-                ((ImageView) binding.documentType).setImageResource(R.drawable.ic_file_png);
+                showDocumentIcon(R.drawable.ic_file_png, "PNG");
             } else {
                 // Unknown file type - hide icon
-                ImageView ivDocumentType2 = (ImageView) binding.documentType;
-                Intrinsics.checkNotNullExpressionValue(ivDocumentType2, "binding.ivDocumentType");
-                ivDocumentType2.setVisibility(8);
+                hideDocumentIcon();
             }
         } else {
             // Unknown file type - hide icon
-            ImageView ivDocumentType3 = (ImageView) binding.documentType;
-            Intrinsics.checkNotNullExpressionValue(ivDocumentType3, "binding.ivDocumentType");
-            ivDocumentType3.setVisibility(8);
+            hideDocumentIcon();
         }
 
 
@@ -108,4 +104,21 @@
         // so the adapter resolves the item shown at that moment.
         ViewExtensions.setOnDebouncedClickListener(itemView, new NoticeboardClickHandler(this));
     }
+
+    // The description carries the file type to screen readers. The labels are format
+    // abbreviations that read the same across languages, so they are not string resources.
+    private void showDocumentIcon(int iconRes, String label) {
+        ImageView ivDocumentType = (ImageView) this.binding.documentType;
+        ivDocumentType.setImageResource(iconRes);
+        ivDocumentType.setContentDescription(label);
+    }
+
+    // A recycled row may still hold the description of an earlier item, so it is cleared when
+    // the icon is hidden.
+    private void hideDocumentIcon() {
+        ImageView ivDocumentType = (ImageView) this.binding.documentType;
+        Intrinsics.checkNotNullExpressionValue(ivDocumentType, "binding.ivDocumentType");
+        ivDocumentType.setVisibility(8);
+        ivDocumentType.setContentDescription(null);
+    }
 }
